Ordering a select list by a column that is already selected forces a second copy of that item into the list, because a sort can only be recorded for a newly appended item. Allow a sort to point at an existing item by its index, and reject indices that refer to no item.

Today addSortItem is the only way to record a sort in a SelectListPlan. It always appends the item and records its position as the item count before the append, together with the direction and the SortKind. When a query sorts by an expression that is already in the list, for example one added earlier through addVar, the caller has no choice but to append the same expression again. That makes the generated SQL select the same value twice just so the sort order has something to point at.

I want a sibling method that records a PlanSortVar for an index that already exists and leaves the items alone. I considered giving addSortItem a way to detect duplicates by comparing SelectItems, but that relies on equality of SQL expressions, which is probably structural at best, and it would quietly change what addSortItem returns for current callers. An explicit index keeps that decision with the caller, who already knows which positions it recorded, either from the value addVar stored or from the bounds of an identifier range. SelectListPlanObj calls addSortItem today and keeps the same behaviour.

Because nothing is appended, the index must name an item that exists, so it has to satisfy 0 <= ix < items.size(). Anything outside that range throws an IndexOutOfBoundsException whose message includes the index and the size. That is better than letting a dangling index reach SQL generation. The file header says each index is the item count before the append, which stops being the whole truth, so I am rewording it to cover existing items as well. Tests should check that a valid index adds exactly one sort entry and leaves the items unchanged, and that -1 and size itself are both rejected.

Here is an example with 6 items present. Today, sorting descending by the third item means calling addSortItem with a copy of it, which gives 7 items and a sort entry at index 6. With the new method, index 2 gives a sort entry at 2 and the list still has 6 items. Index 6 throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append to a SelectListPlan and record where the new items sit. A scalar
  * variable maps its key to one index, an identifier variable maps to a first..last range, and a
- * sort item records its index with direction and kind. Each index is the item count before the
- * append, so it holds only while items are appended and never removed.
+ * sort item records its index with direction and kind, either of a newly appended item or of one
+ * already present. Each appended index is the item count before the append, so it holds only while
+ * items are appended and never removed.
  */
 package lorvotec.odl_sql.engine.planner;
 
@@ -83,4 +84,18 @@
         order = order.add(PlanSortVar.create(ix, ascending, kind));
         return plan.setItems(items).setSortOrder(order);
     }
+
+    /**
+     * Records a sort on an item already in the list, without appending a duplicate. Example: with
+     * 6 items present, index 2 sorts by the third item and index 6 is rejected.
+     */
+    public static SelectListPlan addSortIndex(SelectListPlan plan, int ix, boolean ascending, SortKind kind) {
+        int size = plan.getItems().size();
+        if (ix < 0 || ix >= size) {
+            throw new IndexOutOfBoundsException("Sort index " + ix + " out of range for " + size + " select items");
+        }
+        PlanSortOrder order = plan.getSortOrder();
+        order = order.add(PlanSortVar.create(ix, ascending, kind));
+        return plan.setSortOrder(order);
+    }
 }
